The range fields judge a typed minus or point against the whole current text, even when the keystroke replaces a selection. Selecting the "-" in "-5" and typing a new minus is refused, and a digit typed in front of a leading minus is accepted, giving "3-5". Typed characters should be judged against the text they would actually produce, so editing over a selection works and stays numeric.

For typed keys, the listener first allows digits, arrows, backspace and delete. Then, for a minus or a point, it reads the whole text of txtMaxValue or txtMinValue and refuses the character if that text already contains it. The verify event says where the typed character lands: it replaces the range from e.start to e.end. The check ignores that range. So a character that would replace the only minus or point in the field is still counted as a duplicate. The digit rule has the opposite gap. A digit passes at any position, including position 0 in front of an existing leading minus.

Two examples show this. With "-5" in the field and the minus selected (start 0, end 1), typing "-" is refused today because "-5" contains "-". The result would have been the valid "-5". With "1.5" and ".5" selected (start 1, end 3), typing "." is refused for the same reason. With the caret at 0 in "-5" and nothing selected, typing "3" passes today and produces "3-5". That text no longer parses as a number.

I want every check to look at the text that remains once the selected range is gone. I'll move the field lookup above the minus and point branch and compute the remaining text once with a small private static helper. The duplicate test then uses the remaining text. A new rule refuses a digit when e.start is 0 and the remaining text still starts with "-". The other positional rules stay as they are: a minus only at 0, and a point never at 0. With this, selecting the minus in "-5" and typing "-" leaves "5" as the remaining text, so it passes. Selecting ".5" in "1.5" and typing "." passes too. Typing "3" at the caret 0 in "-5" is refused. Typing "3" over a selected leading minus still passes, giving "35".

I considered rebuilding the full resulting string and parsing it as a double, as the keyCode 0 path does. That would reject legitimate intermediate states such as a lone "-" while the user is still typing, so a targeted check on the remaining text fits better. The helper clamps start and end to the text length. An odd event range then cannot throw StringIndexOutOfBoundsException inside a key handler. The keyCode 0 path, used for setText, is untouched. The field is now read for every typed key rather than only for a minus or point, which is harmless. The comments describing the typed-key path must mention the digit rule and the selection.

A test should cover these cases: "-" over a selected leading minus passes, "." over a selected point passes, "-" at 0 with no selection in "-5" is still refused, and a digit at 0 in "-5" with no selection is refused while a digit at 1 passes.

@@ -17,6 +17,16 @@
 public class ChangeRangeListener {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ChangeRangeListener.class);
+	
+	/**
+	 * Returns the text without the characters from start up to, but not including, end; the
+	 * bounds are clamped to the text so an out-of-range event cannot throw.
+	 */
+	private static String removeRange(String text, int start, int end) {
+		int from = Math.max(0, Math.min(start, text.length()));
+		int to = Math.max(from, Math.min(end, text.length()));
+		return text.substring(0, from) + text.substring(to);
+	}
 	
 	public static VerifyListener getVerifyListener(final ChangeRangeComposite changeRangeComposite, final boolean isMax) {
 		
@@ -47,24 +57,31 @@
 				}
 				
 				// For typed keys, digits, the left and right arrows, backspace and delete pass;
-				// the checks below may re-allow a minus or a point.
+				// the checks below may refuse a digit in front of a minus or re-allow a minus or a point.
 				e.doit = Character.isDigit(e.character) ||
 							(e.keyCode == SWT.ARROW_LEFT) ||
 								(e.keyCode == SWT.ARROW_RIGHT) ||
 										(e.keyCode == SWT.BS)||
 											(e.keyCode == SWT.DEL);
 				
+				// The typed character replaces the selected range from e.start to e.end, so the
+				// checks look at the text that remains once that range is gone.
+				String inputValue = null;
+				if(isMax){
+					inputValue = changeRangeComposite.txtMaxValue.getText();
+				}else{
+					inputValue = changeRangeComposite.txtMinValue.getText();
+				}
+				String remainingValue = removeRange(inputValue, e.start, e.end);
+				
+				// A digit may not go in front of a minus that stays at position 0.
+				if(Character.isDigit(e.character) && e.start == 0 && remainingValue.startsWith("-"))
+					e.doit = false;
+				
 	    		if("-".equals(e.character +"") ||
 	        			".".equals(e.character +"")){
 	        		
-	      		  String inputValue = null;
-	      		  if(isMax){
-	      			inputValue = changeRangeComposite.txtMaxValue.getText();
-	      		  }else{
-	      			inputValue = changeRangeComposite.txtMinValue.getText();
-	      		  }
-	      		  
-	      		  boolean alreadyContained = inputValue.contains(e.character  + "");
+	      		  boolean alreadyContained = remainingValue.contains(e.character  + "");
 	      		  
 	      		  if(alreadyContained){
 	      			e.doit = false;
@@ -73,8 +90,9 @@
 	      		  }
 	      		  
 	      		  // A minus is allowed only at position 0 and a point anywhere except position 0,
-	      		  // each at most once; e.g. in "12" a point at 2 passes and a minus at 1 is
-	      		  // refused.
+	      		  // each at most once in the text left after the selection; e.g. in "12" a point
+	      		  // at 2 passes and a minus at 1 is refused, while selecting the minus in "-5"
+	      		  // and typing a minus passes.
 	      		  if( "-".equals(e.character +"")){
 						if(e.start != 0)
 							e.doit = false;
